ScanActivity's tests check a product's full screen only when a scan id leads straight to it. When a name search returns several products and the user taps one, the tests only confirm the product's name. Nothing checks that the picked product gets the same likes, nutrition, warning, ingredient rows, alternatives and comments as a direct scan. Nothing checks that allergies apply to it, or that its votes, review link, wiki taps and favorites use that product's own ids rather than the search text. The picked-result path should be covered as thoroughly as the direct scan.

The activity under test has two ways of reaching a product. A scan id that matches one product opens the product screen directly. A search text that matches several products fills a results list, and a tap on a row then opens that product in the same activity. The existing tests cover the first way from many angles. The second way is exercised by one test, severalProductsAreListedAndOneIsPicked. It looks up "oat", checks that the results list holds two entries, taps position 1 and checks that the name reads "Honey Oat Flakes". It then presses the back button and checks that the list has two entries again. Nothing after the pick goes beyond the product name.

That leaves a real hole. Filling the product screen from a picked result is probably a separate route through the activity from filling it after a one-product lookup. It starts from a list item rather than from the scan id extra. The things most likely to go wrong on that route are exactly the ones the direct-scan tests pin down elsewhere. The likes line could be missing or stale, the nutrition panel and arrows unfilled, or the warning icon left from the previous state. The activity might also keep acting on the search text rather than the picked product. Favorites are kept by scan id, and a vote is stored under product id 101 for the oat cereal. If the picked path handed "oat" to either store, the current tests would still pass.

I can ground new cases without inventing data, because the existing tests already fix every value I need. The "oat" search gives exactly two results, and position 1 is Honey Oat Flakes. The only other product whose name contains "oat" is therefore Crunchy Oat Cereal, and it must sit at position 0. For that product the direct-scan tests already give the name, "1 of 2 Like this", calories, protein and the caution icon. They also give the clear, medium and clear arrows for fat, sugar and salt, four ingredient rows with "Caution Ingredient" on row 1 and "May Be GMO" on row 3, two alternatives, two comments beginning with "Tasty and filling!", product id 101, scan id 012345678905 and the "Oat" wiki name on row 0. Picking position 0 of "oat" and asserting those values tests the second route against known answers.

I add one small helper that looks up a search text and taps a result position the same way the existing test does, with performItemClick(null, position, 0). Every new case starts with that same two-step dance, and the helper keeps it to one call. It also carries a comment saying which row is which for "oat", so the assumption about positions sits in one place. The helper goes next to the existing lookUp, text and list helpers.

The first new case checks the whole screen of the picked oat cereal against the hard-coded values above. A second case compares the picked screen with a direct scan of 012345678905 field by field. It checks five text views and the backgrounds of the warning and arrow images, with no literals. The two overlap on purpose. The literal case fails with a readable message when a single value drifts. The comparison case keeps holding if the server's data for the cereal changes later, and it also checks moreInfoTextView, which the literal case leaves out.

Picked results also need an allergy case. The direct-scan allergy check sits at the end of theWarningFollowsGradesAndTheActiveProfilesAllergies. It sets "milk-peanuts-" on the active profile, looks up 012345678905 and expects the bad icon, "Contains Allergen" and "Allergic Ingredient" on row 2. The profile must be written before the lookup, as the allergicTo comment insists. I mirror that as a separate test: set the same allergies, then search "oat" and pick position 0. The same three results must appear. I keep it as its own test rather than appending to the existing one, so it does not depend on the order of lookups in another test.

For interaction, I pick the oat cereal from the results and vote up. Reading this device's review for "101" through the parser must then give score "1", as the direct-scan vote test does. The review button's intent must target ReviewActivity with upcid "101", not the search text. Tapping ingredient row 0 must start WebViewActivity with wikiName "Oat". These three share one test because they all ask the same question: does the picked product carry its own ids into follow-up actions?

The favorites case follows the existing favorites test closely. The first click on the favorites button after picking position 0 must store "012345678905" and show the "Item Added To Your List!" toast. It must also leave nothing stored under "oat". A second click must remove "012345678905" again. The extra negative check on "oat" is the point of the case. It is the concrete form of the worry that the activity keeps its scan id extra, the search text, as the key.

I also extend severalProductsAreListedAndOneIsPicked itself. After back restores the two results, it taps position 0 and expects "Crunchy Oat Cereal". Today the test proves that back restores the list, but not that the restored list still works. A stale adapter or a listener bound to the old state would pass the count check and fail this tap.

Here is an example. Under the present tests, suppose picking a result leaves the activity favoriting by the scan id extra. Then pickResult("oat", 0) followed by a favorites click would store "oat". No current assertion touches that path, so everything stays green. Under the new cases, productExists("012345678905") would be false and productExists("oat") true, and the favorites case fails at its first assertion. Likewise, if the likes line were not refreshed on a pick, the literal case would read something other than "1 of 2 Like this". The comparison case would also report the itemLikesTextView mismatch against the direct scan.

A second example is the allergy path. Without the new case, a pick that skipped the profile's allergies would show the oat cereal with the caution icon, as it looks with no allergies set, and nothing would complain. With the new case and "milk-peanuts-" set, the expected drawable is R.drawable.bad, and the caution drawable makes the assertion fail.

A few edge cases remain. Picking a result probably starts no activity, so in the interaction case the first intent nextStarted returns after the review click should be the review one. If a pick ever started something, that assertion would show it. Launching two activities in one test, as the comparison case does, is already done in the warning test, so the shared database and server state behave as they do there. The comparison case leaves allergies untouched, so both screens show the cereal without any allergen. I avoid asserting anything about Honey Oat Flakes beyond its name, because no existing test gives its grade, ids or nutrition. For the same reason I do not assert what history records after a pick.

Nothing outside the test file changes, and every call the new cases make is already used in this class the same way. No new imports are needed, since Intent, ListView, the handlers, the parser and ShadowToast are already imported. The header comment gains a sentence saying that picked results are followed and compared with direct scans, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * adapter with getView, so their text can be checked without any scrolling. Side effects land in
  * the app's SQLite stores (history, favorites, profiles) and on the server (votes), and the tests
  * read them back there. Follow-up screens are checked through the intent the activity starts next,
- * without running them.
+ * without running them. A search with several results is also followed through a picked row: the
+ * picked product's screen, allergy warning, votes, review link, wiki taps and favorites are checked
+ * against what a direct scan of the same product gives.
  */
 package com.prirefen.healthypantry.activities;
 
@@ -47,6 +49,17 @@
 
 	private static ListView list(ScanActivity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * Looks up a search text and taps the result at the given position, as a user does on the
+	 * results list. For "oat" there are two results: position 1 is Honey Oat Flakes, so position 0
+	 * is Crunchy Oat Cereal (scan id 012345678905, product id 101).
+	 */
+	private static ScanActivity pickResult(String search, int position) {
+		ScanActivity activity = lookUp(search);
+		list(activity, R.id.resultsListView).performItemClick(null, position, 0);
+		return activity;
 	}
 
 	/**
@@ -119,6 +132,19 @@
 	}
 
 	@Test
+	public void aPickedResultFollowsTheActiveProfilesAllergies() {
+		// Allergies written before the search apply to a product picked from the results just as
+		// they do to a direct scan: the oat cereal turns bad on its row 2 peanuts ingredient.
+		allergicTo("milk-peanuts-");
+		ScanActivity activity = pickResult("oat", 0);
+		assertEquals("Crunchy Oat Cereal", text(activity, R.id.productNameTextView));
+		assertEquals(R.drawable.bad, backgroundOf(activity, R.id.productWarningImageView));
+		assertEquals("Contains Allergen", text(activity, R.id.itemAllergicContentTextView));
+		ListView ingredients = list(activity, R.id.ingredientsListView);
+		assertEquals("Allergic Ingredient", text(ingredients.getAdapter().getView(2, null, ingredients), R.id.ingredientWarningTextView));
+	}
+
+	@Test
 	public void nutritionArrowsCompareTheAmountPerServing() {
 		ScanActivity oats = lookUp("012345678905");
 		// The oat cereal keeps fat and salt clear and sugar medium. The peanut product reaches
@@ -147,6 +173,9 @@
 		// Back brings the same two results back, rather than closing the screen.
 		activity.findViewById(R.id.backButtonImageView).performClick();
 		assertEquals(2, list(activity, R.id.resultsListView).getAdapter().getCount());
+		// The restored list still takes taps: the other row opens the oat cereal.
+		list(activity, R.id.resultsListView).performItemClick(null, 0, 0);
+		assertEquals("Crunchy Oat Cereal", text(activity, R.id.productNameTextView));
 	}
 
 	@Test
@@ -161,6 +190,49 @@
 	}
 
 	@Test
+	public void aPickedResultShowsTheWholeProductScreen() {
+		ScanActivity activity = pickResult("oat", 0);
+		assertEquals("Crunchy Oat Cereal", text(activity, R.id.productNameTextView));
+		// The same values a direct scan of 012345678905 shows (see oneProductOpensTheProductScreen).
+		assertEquals("1 of 2 Like this", text(activity, R.id.itemLikesTextView));
+		assertEquals("Calories: 1200 for 10 servings", text(activity, R.id.caloriesTextView));
+		assertEquals("Protein: 30 gr", text(activity, R.id.proteinTextView));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nutritionLinearLayout).getVisibility());
+		assertEquals(R.drawable.caution, backgroundOf(activity, R.id.productWarningImageView));
+		assertEquals(R.drawable.arrow_clear, backgroundOf(activity, R.id.fatArrowUpImageView));
+		assertEquals(R.drawable.arrow_med, backgroundOf(activity, R.id.sugarArrowUpImageView));
+		assertEquals(R.drawable.arrow_clear, backgroundOf(activity, R.id.saltArrowUpImageView));
+
+		ListView ingredients = list(activity, R.id.ingredientsListView);
+		assertEquals(4, ingredients.getAdapter().getCount());
+		assertEquals("Caution Ingredient", text(ingredients.getAdapter().getView(1, null, ingredients), R.id.ingredientWarningTextView));
+		assertEquals("May Be GMO", text(ingredients.getAdapter().getView(3, null, ingredients), R.id.ingredientWarningTextView));
+
+		assertEquals(2, list(activity, R.id.alternativeListView).getAdapter().getCount());
+		ListView comments = list(activity, R.id.commentsListView);
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("Tasty and filling!", text(comments.getAdapter().getView(0, null, comments), R.id.commentTextView));
+	}
+
+	@Test
+	public void aPickedResultMatchesADirectScanOfTheSameProduct() {
+		ScanActivity picked = pickResult("oat", 0);
+		ScanActivity scanned = lookUp("012345678905");
+		int[] texts = { R.id.productNameTextView, R.id.itemLikesTextView, R.id.caloriesTextView,
+				R.id.proteinTextView, R.id.moreInfoTextView };
+		for (int id : texts) {
+			assertEquals(text(scanned, id), text(picked, id));
+		}
+		int[] images = { R.id.productWarningImageView, R.id.fatArrowUpImageView,
+				R.id.sugarArrowUpImageView, R.id.saltArrowUpImageView };
+		for (int id : images) {
+			assertEquals(backgroundOf(scanned, id), backgroundOf(picked, id));
+		}
+		assertEquals(list(scanned, R.id.ingredientsListView).getAdapter().getCount(),
+				list(picked, R.id.ingredientsListView).getAdapter().getCount());
+	}
+
+	@Test
 	public void anAlternativeIsShownWhenTapped() {
 		ScanActivity activity = lookUp("012345678905");
 		ListView alternatives = list(activity, R.id.alternativeListView);
@@ -169,6 +241,26 @@
 		assertEquals(2, alternatives.getAdapter().getCount());
 		alternatives.performItemClick(null, 1, 0);
 		assertEquals("Frosted Sugar Rings", text(activity, R.id.productNameTextView));
+	}
+
+	@Test
+	public void aPickedResultKeepsItsOwnIDsForVotesReviewsAndWikiPages() {
+		ScanActivity activity = pickResult("oat", 0);
+		// The vote lands on product id 101, the picked oat cereal, not on the search text.
+		activity.findViewById(R.id.voteUpImageButton).performClick();
+		NextnutrioXMLParser parser = new NextnutrioXMLParser(activity);
+		assertEquals("1", parser.parseMyReview("101", device()).getScore());
+
+		activity.findViewById(R.id.reviewImageButton).performClick();
+		Intent review = nextStarted(activity);
+		assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("101", review.getStringExtra("upcid"));
+
+		ListView ingredients = list(activity, R.id.ingredientsListView);
+		ingredients.performItemClick(null, 0, 0);
+		Intent page = nextStarted(activity);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Oat", page.getStringExtra("wikiName"));
 	}
 
 	@Test
@@ -207,6 +299,19 @@
 	}
 
 	@Test
+	public void aPickedResultIsFavoritedByItsOwnScanID() {
+		ScanActivity activity = pickResult("oat", 0);
+		SQLiteFavoritesHandler favorites = new SQLiteFavoritesHandler(activity);
+		// The favorite is kept under the picked product's scan id; the search text is never stored.
+		activity.findViewById(R.id.favoriteButton).performClick();
+		assertTrue(favorites.productExists("012345678905"));
+		assertEquals(false, favorites.productExists("oat"));
+		assertEquals("Item Added To Your List!", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.favoriteButton).performClick();
+		assertEquals(false, favorites.productExists("012345678905"));
+	}
+
+	@Test
 	public void anIngredientWithAWikiNameOpensItsPage() {
 		ScanActivity activity = lookUp("012345678905");
 		ListView ingredients = list(activity, R.id.ingredientsListView);
